The login and registration screen fetches its register configuration on opening, but the result only closes the loading dialog. The protocol area, the promotion box and their default ticks keep whatever configuration was held before, so a changed setting only shows the next time the screen opens. Make the screen follow the fetched configuration as soon as it arrives. A box the user has already changed must keep its state, with one exception: if the new configuration requires the agreement to be confirmed on its web page, a tick given without that page must be cleared.

When the screen opens, `initData` shows the loading dialog and asks `AppGeneralConfigUtils` for the register config keys. The callback receives a map and only calls `dismissLoadingDialog()`. The views that depend on those keys are set up by `intReadProtocolView` and `initAgreeReceivePromotions`, which read the values held at the time they run. Nothing runs them again when fresh values arrive, so the user waits for a fetch whose result these views never use during this visit.

Take a held `register_protocol` default of true and a fetched one of false. At present the protocol box is ticked during setup and stays ticked after the fetch. With the new behaviour the callback applies the default again, the box becomes unticked and the tip below it becomes visible. Similarly, if `app_config.register_page_display_promotion_switch` was absent it counts as true and the promotion group is shown. If the fetch brings false, the group stays on screen today, whereas it should be hidden with its box ticked.

I want to re-read through the same two methods rather than pick values out of the map. They already hold the rules for missing keys and hidden boxes, and a second reading of the map would duplicate those rules. This relies on the utility storing the fetched values before it invokes the callback, which is probably so, since that is where every getter reads from, but it still has to be checked. If the fetch fails and the held values are unchanged, applying them again leaves the boxes as they were.

Running the setup twice creates a risk the first run does not have: it could overwrite something the user has done. I keep one flag per box, set in the change handlers. Those handlers also fire when the code applies a default, so right after such a `setChecked` I put the flag back to false. That is safe because this path only runs when the flag was false to begin with. It needs no separate "applying config" state around each call.

On the promotion side, an explicit choice stands even if the new config hides the box. The existing rule ticks a hidden box by default, but turning a deliberate refusal into consent because a switch arrived late would be wrong. So the visibility is updated first, and the method then returns before touching the tick if the user has chosen.

The confirmation setting is the exception. When `isNeedConfirmProtocol()` is true, the box gets an interceptor that opens the agreement page, and a plain tap no longer counts. If the screen started without an interceptor and the fetched config now asks for confirmation, any existing tick was given without that page. I clear it before wiring the box again, whether it came from the default or from a tap. If an interceptor was already installed, the tick is left alone, because it may come from a real confirmation.

The reverse transitions need care too. Going from confirmation to a plain checkbox has to drop the old interceptor, or a tap would still open the page. Going to `FORCE_READ` hides the box, so both the interceptor and the change listener have to go. Otherwise a later programmatic tick could still run the listener, which sets the tip to `INVISIBLE` and so makes it take up layout space again. In both cases `checkedInterceptor` becomes null, so the field keeps matching what is installed.

The tip has its own trap. The visible branch always sets it to `VISIBLE` and leaves the listener to hide it when the box becomes ticked. On a second pass with the box already ticked, `setChecked(true)` changes nothing, the listener stays silent and the tip would appear beside a ticked box. Deriving the visibility from `cbReadProtocol.isChecked()` fixes that, and an unticked box still gets a visible tip as now.

A box that was hidden at first has no useful bounds for its enlarged touch area, so I run `initTouchDelegate` again once the visibilities are settled. The callback may also arrive after the activity is destroyed, when its views may no longer be usable, so the refresh returns early in that case. The static starters keep their signatures, so the tabs, the settings screen and the web bridge open this screen as before.

Tests should supply one config before the fetch and another after it. They should pin the default flipping in both directions, a user's choice surviving the callback for each box, and a declined promotion staying declined when its group disappears. They should also cover a plain tick being cleared when confirmation becomes required, a confirmed tick surviving, the tip staying invisible beside a ticked box, and no interceptor remaining after a switch to `FORCE_READ`.

@@ -115,6 +115,13 @@
      */
     private boolean finishJumpToMain;
 
+    /**
+     * Set when a box changes other than by applying a configured default, so that config arriving
+     * later does not overwrite the choice.
+     */
+    private boolean protocolChosenByUser;
+    private boolean promotionChosenByUser;
+
     @BindView(R.id.clRegister)
     ConstraintLayout clRegister;
     @BindView(R.id.cbAgreeReceivePromotions)
@@ -170,11 +177,14 @@
             phoneNumber = SharedPreferenceUtils.getString2(this, "userMobile", "");
         }
         etPhoneNumber.setText(phoneNumber);
-        // The loading dialog covers the register config fetch, and the callback dismisses it
-        // whatever map it receives.
+        // The loading dialog covers the register config fetch; whatever map it receives, the
+        // callback dismisses the dialog and applies the config to the views again.
         showLoadingDialog();
         AppGeneralConfigUtils.getInstance().sendGetGeneralConfigRequest(this, LenderConfigKey.getRegisterConfigKeyList(),
-                map -> dismissLoadingDialog());
+                map -> {
+                    dismissLoadingDialog();
+                    refreshConfigViews();
+                });
     }
 
     @Override
@@ -196,16 +206,19 @@
 
     /**
      * With agreement_read_method equal to "FORCE_READ", the checkbox, tip and linked text are
-     * hidden and neither listener nor interceptor is installed; any other value, including a
+     * hidden and the listener and interceptor are detached; any other value, including a
      * missing one, shows them and wires the box up.
      */
     public void intReadProtocolView() {
         if (TextUtils.equals((CharSequence) AppGeneralConfigUtils.getInstance().getConfig("app_config.agreement_read_method"), "FORCE_READ")) {
+            cbReadProtocol.setOnCheckedChangeListener(null);
+            cbReadProtocol.setCheckedInterceptor(null);
+            checkedInterceptor = null;
             tvProtocolClickOnTip.setVisibility(View.GONE);
             cbReadProtocol.setVisibility(View.GONE);
             tvProtocolPrefix.setVisibility(View.GONE);
         } else {
-            tvProtocolClickOnTip.setVisibility(View.VISIBLE);
+            tvProtocolClickOnTip.setVisibility(cbReadProtocol.isChecked() ? View.INVISIBLE : View.VISIBLE);
             cbReadProtocol.setVisibility(View.VISIBLE);
             tvProtocolPrefix.setVisibility(View.VISIBLE);
             renderProtocolTextView();
@@ -213,10 +226,30 @@
         }
     }
 
+    /**
+     * Applies the register config once more after the fetch, since the first setup may have read
+     * older values. Boxes the user has changed keep their state, except that a tick given without
+     * the confirmation page is cleared when the config now requires that page.
+     */
+    private void refreshConfigViews() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (checkedInterceptor == null && isNeedConfirmProtocol()) {
+            cbReadProtocol.setChecked(false);
+            protocolChosenByUser = false;
+        }
+        intReadProtocolView();
+        initAgreeReceivePromotions();
+        // A box that has just become visible needs its enlarged touch area measured again.
+        initTouchDelegate();
+    }
+
     private void initCheckBox() {
         // The tip is shown only while unchecked, and INVISIBLE keeps its layout space; every
         // change also hides the keyboard and reports to both tracking helpers.
         cbReadProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            protocolChosenByUser = true;
             if (isChecked) {
                 tvProtocolClickOnTip.setVisibility(View.INVISIBLE);
             } else {
@@ -228,7 +261,7 @@
         });
         // With the confirm-field config on, the box gets an interceptor that opens the
         // confirmation page, and the tick arrives later in onEventUserConfirmAgreement; otherwise
-        // the box simply starts from the register_protocol default.
+        // the box follows the register_protocol default until the user makes a choice.
         if (isNeedConfirmProtocol()) {
             // 注册流程未勾选协议时会提示到webview中签署协议，签署完成后的event中携带用户确认的协议，若用户确认注册流程的隐私协议则勾选
             checkedInterceptor = () -> {
@@ -237,8 +270,14 @@
             };
             cbReadProtocol.setCheckedInterceptor(checkedInterceptor);
         } else {
-            boolean defaultProtocolSelected = AppGeneralConfigUtils.getInstance().getRegisterPageDefaultSelected().register_protocol;
-            cbReadProtocol.setChecked(defaultProtocolSelected);
+            cbReadProtocol.setCheckedInterceptor(null);
+            checkedInterceptor = null;
+            if (!protocolChosenByUser) {
+                boolean defaultProtocolSelected = AppGeneralConfigUtils.getInstance().getRegisterPageDefaultSelected().register_protocol;
+                cbReadProtocol.setChecked(defaultProtocolSelected);
+                // The listener may have counted this default as a choice, so take that back.
+                protocolChosenByUser = false;
+            }
         }
     }
 
@@ -290,6 +329,10 @@
         // The display switch defaults to true when the key is absent.
         boolean shown = AppGeneralConfigUtils.getInstance().getBooleanConfig("app_config.register_page_display_promotion_switch", Boolean.TRUE);
         groupAgreeReceivePromotions.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A choice already made by the user stands, even when the box is now hidden.
+        if (promotionChosenByUser) {
+            return;
+        }
         agreePromotion = AppGeneralConfigUtils.getInstance().getRegisterPageDefaultSelected().promotion;
         // 不显示推广勾选框时默认同意
         if (!shown) {
@@ -298,6 +341,8 @@
             agreePromotion = true;
         }
         cbAgreeReceivePromotions.setChecked(agreePromotion);
+        // Applying the default is not a choice by the user.
+        promotionChosenByUser = false;
     }
 
     @Override
@@ -547,8 +592,9 @@
 
     @OnCheckedChanged(R.id.cbAgreeReceivePromotions)
     public void checkedAgreeReceivePromotions(CompoundButton buttonView, boolean isChecked) {
-        // Keeps the field in step with the box and hides the keyboard.
+        // Keeps the field in step with the box, records the choice and hides the keyboard.
         agreePromotion = isChecked;
+        promotionChosenByUser = true;
         hideSoftInput();
     }
 
